When a job test goes wrong inside the shared test helpers, the failure says almost nothing. Every wait ends in a bare "timed out" without saying what was awaited or how many requests were still outstanding. A refused login surfaces as a ClassCastException instead of the server's answer, and an error reply with no text makes the login wait run out instead of failing. An intent without a target activity ends in a NullPointerException, and a failed reflective lookup throws without a message. Each of these failures should state what was expected and what happened.

The helpers all rely on one waiting loop. `waitUntil` idles the main looper until a `BooleanSupplier` holds, and `assertTrue("timed out", System.currentTimeMillis() < deadline)` ends it after 10 s. `awaitPosted` has its own loop with the same assertion and the same text. `awaitReplies`, `nextStarted` and `loginAs` all wait through `waitUntil`. When one of these waits times out in the middle of a long job test, the report is just "timed out". It does not say whether the test was waiting for replies, for a started activity or for a login. That is the main weakness, and it affects every job test and the start program that use these helpers.

The loop needs to be told what it is waiting for. I will keep `waitUntil(BooleanSupplier)` as it is for its callers and have it delegate to a version that also takes a `Supplier<String>` naming the awaited thing. The description has to be lazy. The dispatcher waits should report how many calls are still running and queued at the moment of failure, not when the wait began. With `assertTrue` the message is built on every pass of the loop, so I will switch to `if (now >= deadline) fail(...)`. That fails in exactly the case the old assertion did, since `now < deadline` was false there. It also leaves `assertTrue` unused, so the import changes to `fail`, and `Supplier` is imported.

The two dispatcher waits will share a small `pending` helper that renders "N running, M queued". Say `awaitReplies` gives up with one call still running and none queued. Today that reports "timed out". With the change it reports "timed out after 10 s waiting for replies to the app's requests (1 running, 0 queued)", which immediately points to a request the stand-in server never answered. `awaitPosted` keeps its own loop, because it must not idle the looper, and gets the same kind of message.

`loginAs` has a real bug in how it handles errors. `onHttpError` stores `values` into `reply[0]`, so a refused login leaves a `String` there. `assertNotNull` then passes and the `(Login)` cast throws a ClassCastException. The actual reason for the refusal is lost, since the exception names only the types. There is also a hang: if `values` is null, `reply[0]` stays null and the wait runs its full 10 s. The same happens if a success message carries no `obj`. I will make the error branch store a non-null description, "error " + code + ": " + values, and make the success branch store a note when the body is missing. After the wait, an `instanceof Login` check fails with "login as <account> failed: …". Suppose the server refuses an account with code c and text t. Today the test dies on the cast. With the change it fails with "login as <account> failed: error c: t". If `values` is null, it fails at once with "error c: null" instead of timing out. I keep `assertNotNull(reply[0])` so that no existing check is dropped.

`nextStarted` will name the activity that was expected to start another one. That makes a stuck screen flow on the way from the splash screen to the login screen easy to spot. `launch` calls `intent.getComponent().getClassName()` directly. An implicit intent or a bare action intent would throw a NullPointerException there. An `assertNotNull` with the intent in its message turns that into a readable failure. The `ClassNotFoundException` declaration stays, and successful launches behave as before.

`calls()` wraps a failed reflective lookup of `BaseProtocol.CLIENT` in an `IllegalStateException` with no message of its own. I will give it one that names the field and says why it is read, and keep the cause attached. This most likely matters when the field is renamed in the app.

I considered a separate timeout exception type, or making the 10 s deadline configurable. Neither addresses the problem, which is the message text, and both would touch callers. Adding the description overload leaves every existing call compiling and behaving as it does now. Only the failures change, and that is what the task asks for.

The edge cases are mostly about nulls. The error description is never null, so the login wait always ends once a reply comes in. The `pending` text reads the counts only when the failure happens. The waits that already succeed keep the same deadline and the same looper idling. A quick check would log in with a wrong account and assert that the failure message contains the account name. Another would stop the server mid-request and assert that the timeout message names the outstanding calls.

@@ -1,7 +1,7 @@
 package app.fhb.cn;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.fhb.cn.model.database.MySharedPreferences;
 import app.fhb.cn.model.entity.Login;
@@ -49,9 +50,16 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "the condition", done);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s, saying what was awaited. */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 10 s waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -67,7 +75,8 @@
      */
     public static void awaitReplies() {
         Dispatcher calls = calls();
-        waitUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        waitUntil(() -> "replies to the app's requests (" + pending(calls) + ")",
+                () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,9 +85,15 @@
         Dispatcher calls = calls();
         long deadline = System.currentTimeMillis() + 10_000;
         while (calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 10 s waiting for replies to be posted (" + pending(calls) + ")");
+            }
             Thread.sleep(10);
         }
+    }
+
+    private static String pending(Dispatcher calls) {
+        return calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued";
     }
 
     private static Dispatcher calls() {
@@ -87,20 +102,22 @@
             client.setAccessible(true);
             return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read BaseProtocol.CLIENT to count the app's calls", e);
         }
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Builds, creates and resumes the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the intent names no activity to launch: " + intent, intent.getComponent());
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -111,16 +128,19 @@
         new LoginPresenter(new BaseView() {
             @Override
             public void onHttpSuccess(int reqType, Message msg) {
-                reply[0] = msg.obj;
+                reply[0] = msg.obj != null ? msg.obj : "a success reply without a body";
             }
 
             @Override
             public void onHttpError(int reqType, String code, String values) {
-                reply[0] = values;
+                reply[0] = "error " + code + ": " + values;
             }
         }).UserLogin(account, "fhb123456", "password", "all", "account");
-        waitUntil(() -> reply[0] != null);
+        waitUntil(() -> "the login reply for " + account, () -> reply[0] != null);
         assertNotNull(reply[0]);
+        if (!(reply[0] instanceof Login)) {
+            fail("login as " + account + " failed: " + reply[0]);
+        }
         Login login = (Login) reply[0];
         MySharedPreferences.setData(Login.sharedPreferences, login);
         Login.setInstance(login);
